The home model can say whether the bind limit is reached, but not how many more cars may still be bound. Callers wanting a hint like "2 more" must redo the limit arithmetic themselves, including the case where the limit is unknown. Please expose the remaining count.

Today the model has two raw ints, maxbind and bindcount, plus one derived check. isOverBindPlates returns true only when maxbind is positive and bindcount has reached it. A maxbind of 0 is treated as an unknown limit. The home presenter passes maxbind and bindcount to the view next to that boolean. Any screen that wants to show how many slots are left has to subtract them itself. It also has to remember to ignore a maxbind of 0 and to clamp a bindcount that runs past the limit.

I want that arithmetic in one place: a public getRemainingBind next to the existing getters. For the unknown case it returns -1 rather than 0. A 0 must keep meaning "full", so that callers can tell "no slots left" apart from "we don't know". Otherwise it returns maxbind - bindcount, clamped at 0. I also rewrite isOverBindPlates as a check that the remaining count equals 0, so the two can never disagree. I could leave isOverBindPlates as it is, but then the full-limit rule would live in two expressions that could drift apart. The comment on the int fields gets a pointer to the new method and to the meaning of 0.

Check of equivalence: maxbind 3 and bindcount 3 gives remaining 0, so isOverBindPlates is true, as before. maxbind 3 and bindcount 1 gives remaining 2, and the check is false, as before. maxbind 0 gives -1, and the check is false, just like the old maxbind > 0 guard. A negative maxbind also gives -1 and false, again the same. bindcount 5 with maxbind 3 gives 0, not -2, and the check is true.

Callers keep their current results, since getMaxbind, getBindcount and isOverBindPlates behave the same. clear() zeroes bindcount and keeps maxbind, so after logout the remaining count probably equals maxbind. That seems right for a logged-out view. A test should cover maxbind 0, the exact limit, an overshoot and a normal partial case.

@@ -26,7 +26,8 @@
     public List<BindCarInfo> carinfo;           //绑定的车辆
     public String carnumtip;                    //绑定车牌提示
     /**
-     * Both are ints, so missing values parse as 0.
+     * Both are ints, so missing values parse as 0. A maxbind of 0 means the limit is unknown;
+     * see getRemainingBind for how that is reported.
      */
     public int maxbind;                         //最多可绑定车辆数
     public int bindcount;                       //已绑定车辆数
@@ -44,10 +45,21 @@
         return bindcount;
     }
 
+    /**
+     * 还可绑定的车辆数; 上限未知(0)时返回 -1。
+     * Example: maxbind 3 and bindcount 1 gives 2; bindcount above maxbind gives 0.
+     */
+    public int getRemainingBind() {
+        if (maxbind <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxbind - bindcount);
+    }
+
     /** 已达到绑定上限; 上限未知(0)时不算 */
     public boolean isOverBindPlates() {
         // Example: maxbind 3 and bindcount 3 gives true; maxbind 0 always gives false.
-        return maxbind > 0 && bindcount >= maxbind;
+        return getRemainingBind() == 0;
     }
 
     /** 已绑定车辆 */
